Dumping the facade's binder through the platform's standard binder dump produces no output, so there is no quick way to see what state the XMPP service thinks it is in. A dump should print the interface name and whether the service is running, connected, authenticated and ready, plus its status text. If the state cannot be read, the output should say so. Existing calls must behave as before.

XmppFacadeStub extends Binder, and any code its own switch does not handle ends in super.onTransact. That fallthrough is also where the platform serves a dump request: Binder recognises the dump code and ends up in its protected dump method taking a FileDescriptor, a PrintWriter and an argument array. The default body of that method prints nothing, and this class does not override it. So a dump already arrives here and succeeds, but the output is empty.

The cheapest useful fix is to override that method on the stub. The class already implements XmppFacade, so isRunning, isConnected, isAuthenticated, isReady and getStatus are at hand, and one override serves whatever concrete subclass sits underneath, BicycleBinder included. The alternative the class suggests is another transaction code that returns a combined state. That would need a matching sender on the proxy side and would widen the call contract for something only a developer reads. The dump channel needs neither, and the switch keeps its codes and replies exactly as they are.

The awkward part is checked exceptions. The facade queries probably declare RemoteException, while Binder's dump declares none. I put the printing in a private method that declares RemoteException and let dump catch it. This also compiles if the queries turn out not to declare it, whereas a catch directly around them would then be rejected. On failure the output gets a final line starting with "state unavailable:" followed by the exception, after whatever lines were already printed. Unchecked exceptions are not caught here; they propagate to Binder as they would from any override.

Take a service that is running and connected but not yet authenticated or ready, with a null status. Today a dump gives an empty result. With the override it gives the interface descriptor, then running=true, connected=true, authenticated=false, ready=false and status=null, each indented by two spaces. String concatenation turns the null into text, so no special case is needed. If isConnected throws a RemoteException instead, the reader sees the descriptor, running=true and then the unavailable line. Status comes last because it is free text and might span several lines. The values are read one after another, so a dump taken during a reconnect may mix old and new state, which is acceptable for diagnostics. I leave getConnection out, because I would first have to check that asking for it has no side effects.

The comment above the fallthrough should mention dumps too, since that path now has a visible result. A test should subclass the stub with fixed answers, dump it and compare the lines, including the null status. A second one should make a query throw RemoteException and check that the earlier lines survive and the failure line follows. A third should confirm that an unknown code still returns false.

@@ -13,6 +13,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 public abstract class XmppFacadeStub extends Binder implements XmppFacade {
     /**
@@ -134,8 +137,33 @@
                 return true;
             }
         }
-        // Other codes go to Binder.onTransact, which returns false for codes it does not know.
+        // Other codes go to Binder.onTransact, which answers dump requests through the dump method
+        // below and returns false for codes it does not know.
         return super.onTransact(code, data, reply, flags);
     }
 
+    /**
+     * Prints the current answers of the state queries when this binder is dumped.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+        try {
+            printState(fout);
+        } catch (RemoteException e) {
+            // dump may not throw a checked exception, so the failure is reported in the output,
+            // after any lines already printed.
+            fout.println("  state unavailable: " + e);
+        }
+    }
+
+    private void printState(PrintWriter fout) throws RemoteException {
+        fout.println(DESCRIPTOR);
+        fout.println("  running=" + this.isRunning());
+        fout.println("  connected=" + this.isConnected());
+        fout.println("  authenticated=" + this.isAuthenticated());
+        fout.println("  ready=" + this.isReady());
+        // The status is free text, so it comes last.
+        fout.println("  status=" + this.getStatus());
+    }
+
 }
